The pickup map in checkout copes badly when something goes wrong. If only one coordinate of the device or consignee location can be read, the origin ends up mixing two places. If the map fragment cannot be added, the buyer sees no error and later data never retries it. If a marker image cannot be rendered, the selected station loses its marker and an exception follows. Removing the map before one exists is also unsafe. Each failure should leave the last good state, show the existing map error where the map cannot load, and recover on the next update.

The pickup map depends on several steps that can fail on their own: reading two coordinate pairs from text, adding a map fragment, and rendering a view into a marker icon. The present code expects most of these failures, since it has catch blocks around the parsing and both commits, but what it leaves behind afterwards is wrong. I want each failure to end in a state the rest of the view can live with.

The origin comes first. In setData, latitude is assigned as soon as its text parses, and longitude is parsed on the next line. If the second parse throws, the catch block keeps the new latitude beside the old longitude. The comment there even says that whatever was assigned before the failure is kept, so the behaviour is written down, but a half-replaced pair is not a place anyone is standing in.

A concrete case: the device location reads "51.5" and "-0.12", and the consignee has latitude "40.7" and an empty longitude. Today the device pair is stored, then latitude becomes 40.7, then parsing the empty text throws, and the origin is 40.7, -0.12. That point belongs to neither source, yet the origin marker, the bounds, the route and the distance text all use it. With both values parsed into locals before either field is assigned, the same input leaves 51.5, -0.12, which is the device location intact.

I keep the two separate try blocks instead of folding both sources into one, because the fallback order relies on them: a bad device location must not stop a good consignee location from being used. I considered a shared helper taking two strings, but the property reads would then sit outside the catch, and today an exception from those reads is caught as well. Locals inside the existing blocks change the least. When both sources parse, the result is the same as now.

The fragment failure is quieter. When commit throws in loadMapFragment, the catch block only calls e.toString() and drops the result, and the code goes on to getMapAsync on a fragment that was never added. Its map will not arrive, so onMapReady does not run. Worse, mapFragment is now non-null, so the next setData skips the add branch and asks the same orphaned fragment again. One badly timed commit, for instance after the activity has saved its state, costs the map for the life of the view.

The remedy is to set mapFragment back to null, show mapErrorView and return. Clearing the field is what makes the retry work, because the null check already decides whether a new fragment is created. Reusing mapErrorView fits too, since the method shows it when Google Maps is unavailable, and it needs no new text. Switching to a commit that tolerates state loss is the other obvious option, but it would change how the fragment behaves across activity recreation, which is a larger decision than reporting a failure.

Once a failed add can be followed by a successful one, the error view also has to go away again, or the buyer would keep reading an error over a working map. So I hide mapErrorView just before getMapAsync, the point where a fragment is known to be held. This also covers Google Maps becoming available between two updates. It assumes the view starts out hidden in the layout, which is probably so given that the code shows it explicitly, but I should check that.

Clearing the field has a consequence in removeMapFragment, which passes mapFragment straight to transaction.remove outside any try. A null there is already possible when no fragment was found and none has been loaded, and it becomes more likely after a failed add. CheckoutAdapter calls this method on its pickup view, so the guard belongs inside the method, not with the caller. With nothing held there is nothing to remove, and returning early is the honest outcome. The ignored exception around that commit stays as it is.

The marker problem is one of ordering. updateSelectedMarker removes the current marker first and only then asks createMarkerIcon for the new icon. In createMarkerIcon, the result of captureViewBitmap is dereferenced without a check, and that method probably returns null when the view cannot be captured. In that case the old marker is already gone when the null pointer exception is thrown, so the selected station has no marker at all and the exception travels up to whatever asked for the swap.

I build the icon first and return early when there is none. For a capture that yields null, the present lines remove the marker and throw; the new ones leave selectedMarker untouched. For a capture that works, the old marker is removed and the new one added as before, including the existing rule that the old one goes even when map is null. Bitmap.copy can also return null when the copy cannot be made, so I check that result as well, and recycle the captured bitmap straight after copying so neither exit leaks it.

Catching the exception in updateSelectedMarker would be shorter, but it would also hide real mistakes such as passing a view that already has a parent, which addView is supposed to reject. A null return marked @Nullable describes the one expected failure and leaves the others loud. Since createMarkerIcon is public, this is a visible change: a failed render gives null where it used to throw, so any other caller has to be ready for that. A usable render still gives a descriptor.

Tests should pin down the mixed pair above, plus a case where both sources fail and the previous origin survives. For the fragment, a commit that throws should leave mapFragment null and mapErrorView visible, and a second setData should then add a new fragment and hide the error. removeMapFragment with no fragment should simply return. For markers, a null capture should leave the same selectedMarker in place without an exception. Several comments describe the old outcomes, so they have to be corrected along with the code.

@@ -145,8 +145,9 @@
     public Marker selectedMarker;
     /**
      * Origin used for the origin marker, the bounds, the route and the distance text. setData
-     * fills it from the device location and then from the consignee; when neither parses, it keeps
-     * its previous value, which is 0 on the first call.
+     * fills it from the device location and then from the consignee, always as a pair from one
+     * source; when neither source parses in full, it keeps its previous value, which is 0 on the
+     * first call.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -292,27 +293,32 @@
             changeTimeButton.setVisibility(View.GONE);
         }
 
-        // Device location first, then the consignee location replaces it when present. A failed
-        // parse of either source stops that source and keeps whatever was assigned before it.
+        // Device location first, then the consignee location replaces it when present. Both values
+        // of a source are parsed before either is assigned, so a source that fails halfway leaves
+        // the origin as it was instead of mixing two places.
         try {
-            latitude = Double.parseDouble(AppPrefs.getDmLocationLatitude());
-            longitude = Double.parseDouble(AppPrefs.getDmLocationLongitude());
+            double deviceLatitude = Double.parseDouble(AppPrefs.getDmLocationLatitude());
+            double deviceLongitude = Double.parseDouble(AppPrefs.getDmLocationLongitude());
+            latitude = deviceLatitude;
+            longitude = deviceLongitude;
             new StringBuilder().append("location: (").append(latitude).append(",").append(longitude).append(")");
         } catch (Exception e) {
             new StringBuilder().append("Exception").append(e.getMessage());
         }
         try {
             if (reqCurrentConsignVO != null) {
-                latitude = Double.parseDouble(reqCurrentConsignVO.latitude);
-                longitude = Double.parseDouble(reqCurrentConsignVO.longitude);
+                double consignLatitude = Double.parseDouble(reqCurrentConsignVO.latitude);
+                double consignLongitude = Double.parseDouble(reqCurrentConsignVO.longitude);
+                latitude = consignLatitude;
+                longitude = consignLongitude;
                 new StringBuilder().append("origin: (").append(latitude).append(",").append(longitude).append(")");
             }
         } catch (Exception e) {
             new StringBuilder().append("Exception").append(e.getMessage());
         }
 
-        // The map starts hidden here; when Google Maps is unavailable, loadMapFragment shows
-        // mapErrorView instead.
+        // The map starts hidden here; when Google Maps is unavailable or the map fragment cannot
+        // be added, loadMapFragment shows mapErrorView instead.
         mapContainer.setVisibility(GONE);
         loadMapFragment();
         // Opens a walking route from the origin to the first package station. Both points are
@@ -407,8 +413,9 @@
     /**
      * Without Google Maps it only shows mapErrorView. Otherwise it adds a new SupportMapFragment
      * into R.id.order_confirm_google_view when none was found, and in both cases asks for the map,
-     * which arrives later in onMapReady. A failed commit is swallowed, and getMapAsync is still
-     * called.
+     * which arrives later in onMapReady. A failed commit shows mapErrorView and drops the fragment
+     * without asking for the map, so the next call tries again with a new one. mapErrorView is
+     * hidden again once a fragment is held.
      */
     public final void loadMapFragment() {
         if (!DeviceSupport.isGoogleMapAvailable()) {
@@ -422,18 +429,24 @@
             try {
                 transaction.commit();
             } catch (Exception e) {
-                e.toString();
-            }
-        }
+                // The fragment was not added, so its map would never arrive.
+                mapFragment = null;
+                mapErrorView.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        mapErrorView.setVisibility(GONE);
         mapFragment.getMapAsync(this);
     }
 
     /**
      * Removes the fragment held in mapFragment when Google Maps is available; an exception from
-     * the commit is ignored.
+     * the commit is ignored. Does nothing when no fragment is held, for example after a failed
+     * add in loadMapFragment.
      */
     public void removeMapFragment() {
         if (!DeviceSupport.isGoogleMapAvailable()) return;
+        if (mapFragment == null) return;
         FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         transaction.remove(mapFragment);
         try {
@@ -624,17 +637,24 @@
     }
 
     /**
-     * Replaces the selected marker with one whose icon is markerView rendered to a bitmap. The old
-     * marker is removed even when map is null, and in that case no new marker is added.
+     * Replaces the selected marker with one whose icon is markerView rendered to a bitmap. When
+     * markerView cannot be rendered, the old marker stays and nothing else changes. Otherwise the
+     * old marker is removed even when map is null, and in that case no new marker is added.
      */
     public final void updateSelectedMarker(RespPackageStationVO station, View markerView) {
+        // Created before the old marker is removed, so a failed render does not leave the station
+        // without a marker.
+        BitmapDescriptor icon = createMarkerIcon(context, markerView);
+        if (icon == null) {
+            return;
+        }
         if (selectedMarker != null) {
             selectedMarker.remove();
         }
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(station.latitude, station.longitude));
         options.draggable(false);
-        options.icon(createMarkerIcon(context, markerView));
+        options.icon(icon);
         if (map != null) {
             selectedMarker = map.addMarker(options);
         }
@@ -642,16 +662,24 @@
 
     /**
      * markerView must not already have a parent, or addView throws. The descriptor is made from a
-     * copy, so the captured bitmap is recycled right after.
-     */
+     * copy, so the captured bitmap is recycled right after copying. Returns null when the view
+     * cannot be captured or the copy cannot be made.
+     */
+    @Nullable
     public BitmapDescriptor createMarkerIcon(Context context, View markerView) {
         FrameLayout layout = new FrameLayout(context);
         layout.addView(markerView);
         layout.setDrawingCacheEnabled(true);
         Bitmap bitmap = captureViewBitmap(layout);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap iconBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
-        return descriptor;
+        if (iconBitmap == null) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap);
     }
 
     /**
